A long KTV title is always drawn on a single line, so its box grows as wide as the text and can run past both edges of the preview, where the start and end of the title cannot be read. Callers need a way to limit how wide the title box gets, with longer titles continuing on further lines inside a taller box and the whole card still centred vertically. Line breaks typed in the title should count once a limit is in force. Cards that set no limit must look exactly as they do today.

The width of the title box comes from getTextWidth, which measures the whole of config.getTextContent() with textPaint3 and adds TEXT_MARGIN on each side. Nothing bounds that number. drawBackground takes it as the right edge of the box, makes the box BOX_HEIGHT tall and paints the title with one drawText call. The box is therefore always one line high and as wide as the text happens to be.

That is fine for a short song name and poor for a long one. Take a canvas 1080 px wide, a TEXT_MARGIN of 36 px and a title of 24 characters at 50 px each, such as "Midnight Karaoke Special". The text measures 1200 px and the box 1272 px. The card is centred on the canvas, so the box probably hangs about 96 px over each side, and the first and last letters are cut off.

The cause is that the class has no notion of a title line. Width, height and drawing each treat the title as one string, so any fix has to give all three the same answer about where the lines fall. I want one private method, getTitleLines, that decides this, with getTextWidth, the box height and the drawing loop all reading from it. If each place worked out the breaks alone, the box and the text could drift apart.

The limit has to come from the caller. getTextWidth has no canvas to ask, and it is a measuring method that probably runs before any drawing starts, so taking canvas.getWidth() inside drawBackground would be too late for sizing the card. A setter, setMaxTitleWidth, holds the limit in pixels. I let it cover the whole box, margins included, because that is the figure a caller compares with the canvas, and getTitleLines subtracts the two margins before it breaks the text.

Two other routes suggest themselves. Cutting the title short with an ellipsis would keep the box at BOX_HEIGHT, but it throws away part of the name the card exists to show. Shrinking the text size of textPaint3 until the title fits would keep everything on one line, yet a very long title would become unreadable, and the paint is a public field whose size other code may have chosen. Wrapping keeps both the words and their size.

The default is no limit, stored as 0, and any value of 0 or less means the same. In that case getTitleLines hands back the untouched text as its only entry, so getTextWidth measures the same string as now, and a single line adds nothing to BOX_HEIGHT. A line break inside an unlimited title is passed to drawText as it is today. I do not want to start splitting there, because it would change cards that nobody asked to change.

With a limit set, the text is first split at its line breaks, and each piece is then filled using Paint.breakText. When the piece does not fit whole, the break moves back to the last space at or before the cut, so words stay together. If there is no such space, which is the usual case for Chinese or Japanese titles, the line is cut at the last character that fits. Spaces at a break are skipped, so the next line does not start with an indent.

Running the same title with a limit of 900 leaves 828 px for text. Sixteen characters fit, and the character right after them is a space, so the lines are "Midnight Karaoke" at 800 px and "Special" at 350 px. getTextWidth now returns 872 instead of 1272, and the box fits inside the 1080 px canvas. With a limit of 700 only twelve characters fit, the cut falls inside "Karaoke" and moves back, and the result is three lines of one word each.

Height follows the line count. Each line beyond the first adds one text height, descent minus ascent, to BOX_HEIGHT. With the figures already used in the drawing comment, a 141 px box, 60 px text and an ascent of -48, two lines need 201 px. The space above and below the text remains 40.5 px, so the first baseline keeps its present formula and sits 88.5 px below the box top, and the second falls at 148.5. BOX_HEIGHT itself keeps its value, since it is public and still describes the one-line box.

getCenteredY has to use the same height, or a wrapped card would sit too low. On a 1920 px canvas with a 150 px cover, 15 px gaps and a getHeight of 300, the top offset is 649.5 today and stays so for one line. For two lines it becomes 619.5, half of the extra 60 px higher. A title with very many lines can still push the card past the top of the canvas. I leave that alone, because the caller picks the limit and a cap on lines would hide text again.

Some inputs need care. If the limit is smaller than the margins or than a single glyph, breakText can report that nothing fits, and the loop would never advance. Each line therefore takes at least one whole code point, which also keeps a surrogate pair together, and the box may then exceed the limit by that glyph. An empty piece between two line breaks becomes a blank line, and an empty title still counts as one line, so getCenteredY gives the same offset for it as before.

Tests should pin down that without a limit getTextWidth equals the measured text plus both margins, even when the title contains a line break, and that getCenteredY keeps its present value. With a limit, they should check that a title with spaces breaks between words, that one without spaces still wraps, that a limit of 1 terminates, and that each additional line moves getCenteredY up by half a text height. The class comment calls the title box fixed in height, which stops being true, so it needs to describe the growing box.

@@ -1,7 +1,8 @@
 /*
  * Draws a KTV title card as a vertical stack centred on the canvas: a cover icon, then, when the
- * config has text, a rounded box sized to the base drawer's content, and below it a fixed-height
- * rounded box holding the title in white. getWidth and getCenteredX/Y size and place the stack
+ * config has text, a rounded box sized to the base drawer's content, and below it a rounded box
+ * holding the title in white. The title box is BOX_HEIGHT tall for one line and grows by one text
+ * height per further line when setMaxTitleWidth makes the title wrap. getWidth and getCenteredX/Y size and place the stack
  * before drawBackground paints it. The title uses its own paint, textPaint3, so its size and
  * colour do not depend on the base drawer's paint.
  */
@@ -21,6 +22,10 @@
 import app.post.route.ResourceUtils;
 import app.res.strings4.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KtvTitleDrawable extends StaticTextDrawer {
     /**
      * Layout sizes are converted from dp to pixels once, when the class loads.
@@ -36,6 +41,10 @@
      * draws with it.
      */
     public Paint textPaint3 = new Paint();
+    /**
+     * Widest the title box may get in pixels, margins included; 0 or less means no limit.
+     */
+    private int maxTitleWidth = 0;
 
     @Override
     public int getWidth() {
@@ -45,9 +54,66 @@
     }
 
     public final float getTextWidth() {
-        // Title width plus TEXT_MARGIN on each side; drawBackground also uses it as the right edge
-        // of the title box.
-        return this.textPaint3.measureText(this.config.getTextContent()) + (TEXT_MARGIN * 2);
+        // Width of the widest title line plus TEXT_MARGIN on each side; drawBackground also uses it
+        // as the right edge of the title box.
+        float widest = 0.0f;
+        for (String line : getTitleLines()) {
+            widest = Math.max(widest, this.textPaint3.measureText(line));
+        }
+        return widest + (TEXT_MARGIN * 2);
+    }
+
+    /**
+     * Limits the title box to maxTitleWidth pixels, margins included, and wraps longer titles onto
+     * further lines; 0 or less removes the limit and keeps the title on one line.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    private float getTitleBoxHeight() {
+        // BOX_HEIGHT holds one line; each further line adds one text height.
+        Paint.FontMetrics fontMetrics = this.textPaint3.getFontMetrics();
+        return BOX_HEIGHT + ((getTitleLines().size() - 1) * (fontMetrics.descent - fontMetrics.ascent));
+    }
+
+    /**
+     * Splits the title into the lines to draw; there is always at least one. Without a limit the
+     * whole title is that one line.
+     */
+    private List<String> getTitleLines() {
+        String text = this.config.getTextContent();
+        if (this.maxTitleWidth <= 0) {
+            return Collections.singletonList(text);
+        }
+        float lineWidth = Math.max(0, this.maxTitleWidth - (TEXT_MARGIN * 2));
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+            }
+            int start = 0;
+            while (start < length) {
+                int fitted = this.textPaint3.breakText(paragraph, start, length, true, lineWidth, null);
+                // Takes at least one code point, so a very small limit still moves forward.
+                int end = start + Math.max(fitted, Character.charCount(paragraph.codePointAt(start)));
+                if (end < length) {
+                    // Goes back to the last space so that words stay whole where possible.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at the break do not indent the next line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     public KtvTitleDrawable(TextDrawConfigParam textDrawConfigParam) {
@@ -73,7 +139,7 @@
     public final float getCenteredY(float f) {
         // Takes the cover, two gaps, getHeight and the title box out of the canvas height and
         // halves what is left, so the stack sits vertically centred.
-        return ((((f - COVER_SIZE) - (GAP * 2)) - getHeight()) - BOX_HEIGHT) / 2.0f;
+        return ((((f - COVER_SIZE) - (GAP * 2)) - getHeight()) - getTitleBoxHeight()) / 2.0f;
     }
 
     @Override
@@ -110,11 +176,16 @@
         rectF.top = GAP + contentHeight + (PADDING_VERTICAL * 2);
         rectF.left = 0.0f;
         rectF.right = getTextWidth();
-        rectF.bottom = rectF.top + BOX_HEIGHT;
+        rectF.bottom = rectF.top + getTitleBoxHeight();
         canvas.drawRoundRect(rectF, ResourceUtils.dp(4.0f), ResourceUtils.dp(4.0f), this.paint);
-        // Baseline = box top + (box height - text height) / 2 - ascent; ascent is negative, so for
-        // a 141px box, 60px text and ascent -48 the baseline sits 40.5 + 48 px below the box top.
-        canvas.drawText(this.config.getTextContent(), TEXT_MARGIN, rectF.top + ((BOX_HEIGHT - f) / 2.0f) - fontMetrics.ascent, this.textPaint3);
+        // First baseline = box top + (BOX_HEIGHT - text height) / 2 - ascent; ascent is negative, so
+        // for a 141px BOX_HEIGHT, 60px text and ascent -48 it sits 40.5 + 48 px below the box top.
+        // Each further line sits one text height lower.
+        float baseline = rectF.top + ((BOX_HEIGHT - f) / 2.0f) - fontMetrics.ascent;
+        for (String line : getTitleLines()) {
+            canvas.drawText(line, TEXT_MARGIN, baseline, this.textPaint3);
+            baseline += f;
+        }
     }
 
     /**
